When several legal documents are pending, the screen asks for the first one only. As soon as that one is accepted, the flow moves on to account selection or check capture, although the remaining documents of the same response were never shown. The user should be taken through every pending document in order, and the flow should continue only after the last acceptance. The text of the previous document must not stay under the next one, repeated accept presses during loading must not count, and a recreated screen should resume at the document the user had reached.

The observer on `viewModel.acceptedDocumentData` calls `selectAccountAndNavigate` unconditionally. It never looks at `pendingLegalDocuments`, which is a collection and may hold more than one entry. The only way another document reaches the screen is the `LegalDocumentsPendingAcceptanceResponse` branch in `renderFailure`, and that branch takes `first()` as well. The fragment therefore knows about the other documents but relies on a later failure to bring them back.

Take a launch response whose pending documents are A and B. Under the present lines the user sees A and accepts it, and when the accept succeeds the observer goes straight to account selection or check capture. B is never offered, even though the response named it as pending. Under the new lines the same success finds that position 1 is still within a size of 2, so B is shown and loaded. Only B's success, where position 2 is no longer below 2, calls `selectAccountAndNavigate` with the same destinations and partner account identifier as today.

To do this I need to remember which response is being worked through and where in it the user stands. I keep `shownResponse` and `shownDocumentIndex` next to `legalDocumentToAccept`. The launch response has its own field, but it cannot serve here, because a later failure may carry a different list and the position must refer to that newer list. Overwriting the launch response with the newer one is also unattractive, since other code in the fragment probably still reads it as the launch value.

I considered a queue from which accepted documents are removed. It would handle the walk equally well, but saving it across recreation would need a serializer for a list of documents. A response plus an index can be saved with `LegalDocumentsPendingAcceptanceResponse.serializer()`, which `SdkAuthorizationFragment` already uses to put this same response into the fragment's arguments. That makes the index the smaller and safer choice.

The steps for putting a document on screen now exist twice, once at the end of the launch handling and once in the failure branch. Moving on after an accept would make a third copy, so I gather them in `showDocument`. It picks the document, records response and position, sets the spinner and the loading text, and starts the HTML load. The failure branch then becomes a single call with index 0 and keeps its early return.

Inside `showDocument` I set `progressShowing` and the status text before calling `getHtmlContent`. The launch lines do it the other way round. When moving to B the observers are already active, so if a result were ever delivered synchronously, setting the flag afterwards would leave the spinner on for good. Setting it first removes that dependency on timing. In the failure branch the flag is not set at all today and the comment relies on it still being true; now it is set explicitly.

`showDocument` also empties `htmlContentString`. Today the failure branch replaces the document while the old HTML stays in the state until the new load delivers. If that load fails, the screen could pair B's title and identifiers with A's text, and an acceptance given there would be for text the user did not read. An empty page is the honest state while nothing has loaded. It applies to both ways of reaching a new document.

Advancing by position makes repeated accept presses matter more than before. The present `onAcceptDocumentPressed` has no check, while the decline handler beside it tests `progressShowing`. Two quick presses today send two accept events and two accept calls for one document. With documents A, B and C and no guard, two successes for A would move the position from 0 to 1 and then to 2, so B would be skipped without ever being accepted.

I therefore put the same busy test into the accept button handler. I do not put it into `acceptDocument` itself, because that function is also the default retry of `renderFailure`. The retry machinery is handed a lambda that turns the spinner on, and it probably runs that lambda around the retry. A check inside `acceptDocument` could then swallow a legitimate retry. The handler is the right place, since only a user's press has to be ignored there.

Recreation is the other way to lose the place. The end of the launch handling reads nothing from `savedInstanceState`, so a recreated fragment begins with the first launch document again. With a walk over several documents that would ask for A again when the user is already on B. `onSaveInstanceState` now stores the response and the position, and the load at the end of the launch handling prefers them. For the list A and B with a saved position of 1, the old lines load A and the new ones load B.

When there is no saved state, `savedInstanceState?.getInt(...)` yields null and the position becomes 0, with the launch response as the source, so a first start behaves as before. If a state bundle exists without these keys, `getInt` returns 0 and the response falls back to the launch response too. `shownResponse` is a `lateinit` property that is never set when the launch argument is missing, so saving checks `isInitialized` first.

An empty list keeps its present outcome. The failure branch throws `NoSuchElementException` from `first()` today, and `drop(0).first()` throws the same exception for an empty list. I assign the state only after picking the document, so the fields never point at a position that does not exist. If the failure branch brings a response holding only C, it replaces the old list with index 0. C's acceptance then leads on, because position 1 is not below a size of 1.

After the last acceptance I leave the position where it is instead of moving it past the end. If the user returns from the next screen, the last document is probably still displayed, and accepting it again finds no following document and navigates again, as now. One thing still has to be checked: `observe` must deliver every successful accept, even if two in a row carry equal data, or the walk would stall on the second document.

Tests should pin down that two pending documents need two successful accepts before any navigation, and that the HTML state is empty while the second one loads. One test should press accept twice while `progressShowing` is true and expect no accept call. Another should recreate the fragment on the second document and expect that document's URL to be loaded. A last one should feed a new pending response through `renderFailure` from position 1 and expect the walk to restart at that response's first document.

@@ -2,9 +2,11 @@
  * Shows one pending legal document at a time, loads its HTML and lets the user accept or decline
  * it before the SDK flow continues. onCreate decodes the launch response from the arguments and
  * registers observers on two view models. It then starts the HTML load for the first pending
- * document. Accepting calls the legal-documents view model; success moves on to account selection
- * or check capture. Failures go through renderFailure, which may swap in the next pending document
- * or route to another screen. Declining, by back press or button, sends a decline and finishes the
+ * document, or for the document a recreated fragment was showing. Accepting calls the
+ * legal-documents view model; success shows the next pending document and, after the last one,
+ * moves on to account selection or check capture. Failures go through renderFailure, which may
+ * swap in a new list of pending documents or route to another screen. Declining, by back press or
+ * button, sends a decline and finishes the
  * activity with a serialized result.
  */
 package com.renvilio.sdk.android.ux.feature.legal_documents_pending_acceptance
@@ -60,14 +62,25 @@
     private lateinit var deserializedResponse: LegalDocumentsPendingAcceptanceResponse
     private val viewModel = LegalDocumentsViewModelImpl()
     /**
-     * Acts as a busy flag: back, navigation and decline handlers do nothing while it is true.
+     * Acts as a busy flag: back, navigation, accept and decline handlers do nothing while it is
+     * true.
      */
     private val progressShowing: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Starts as the first pending document of the launch response and is replaced when a later
-     * failure carries a new pending-documents response.
+     * Starts as the first pending document of the launch response. It is replaced when an accept
+     * succeeds and more documents remain, when a later failure carries a new pending-documents
+     * response, and when a recreated fragment resumes.
      */
     private val legalDocumentToAccept: MutableState<LegalDocument?> = mutableStateOf(null)
+    /**
+     * The response whose documents are being worked through: the launch response at first, then
+     * whichever pending-documents response arrived last.
+     */
+    private lateinit var shownResponse: LegalDocumentsPendingAcceptanceResponse
+    /**
+     * Position of the shown document in the pending documents of shownResponse.
+     */
+    private var shownDocumentIndex = 0
     private val htmlContentViewModel = GetHtmlContentViewModelImpl()
     private val htmlContentString: MutableState<String> = mutableStateOf("")
     private val apiStatusMessage: MutableState<String> = mutableStateOf("")
@@ -99,14 +112,19 @@
                     }
                 }
             })
-            // Runs when an accept succeeds and hands off to the shared account-selection helper
-            // with this screen's two destinations.
+            // Runs when an accept succeeds. Remaining documents are shown first; after the last one
+            // it hands off to the shared account-selection helper with this screen's two
+            // destinations.
             observe(viewModel.acceptedDocumentData) {
-                selectAccountAndNavigate(
-                    cashACheckDestination = R.id.action_legalDocumentsPendingAcceptanceFragment_to_captureCheckImagesFragment,
-                    selectAccountDestination = R.id.action_legalDocumentsPendingAcceptanceFragment_to_accountSelectionFragment,
-                    partnerSelectedAccountIdentifier = getPartnerSelectedAccountIdentifier(),
-                )
+                if (hasNextDocument()) {
+                    showDocument(shownResponse, shownDocumentIndex + 1)
+                } else {
+                    selectAccountAndNavigate(
+                        cashACheckDestination = R.id.action_legalDocumentsPendingAcceptanceFragment_to_captureCheckImagesFragment,
+                        selectAccountDestination = R.id.action_legalDocumentsPendingAcceptanceFragment_to_accountSelectionFragment,
+                        partnerSelectedAccountIdentifier = getPartnerSelectedAccountIdentifier(),
+                    )
+                }
             }
             // Accept and decline failures use renderFailure's default retry, which re-sends the
             // accept.
@@ -125,10 +143,14 @@
                 ingoLogging.d("Setting False")
                 progressShowing.value = false
             }
-            // Make a call to get the html content
-            htmlContentViewModel.getHtmlContent(legalDocumentToAccept.value?.url ?: "")
-            progressShowing.value = true
-            apiStatusMessage.value = getString(R.string.ingo_loading_document)
+            // A recreated fragment resumes at the document it was showing instead of starting over.
+            val restoredResponse = savedInstanceState?.getString(KEY_SHOWN_RESPONSE)?.let { savedResponse ->
+                json.decodeFromString<LegalDocumentsPendingAcceptanceResponse>(savedResponse)
+            }
+            showDocument(
+                response = restoredResponse ?: deserializedResponse,
+                documentIndex = savedInstanceState?.getInt(KEY_SHOWN_DOCUMENT_INDEX) ?: 0,
+            )
         } ?: run {
             // Finishing here gives the caller no result, unlike declineDocumentAndExitSdk.
             ingoLogging.e("The legal documents response was null in the ux")
@@ -157,10 +179,7 @@
                         when (val errorResponse = throwable.errorResponse) {
                             is LegalDocumentsPendingAcceptanceResponse -> {
                                 // More legal documents need to be accepted
-                                legalDocumentToAccept.value = errorResponse.pendingLegalDocuments.first()
-                                // Make a call to get the html content
-                                htmlContentViewModel.getHtmlContent(legalDocumentToAccept.value?.url ?: "")
-                                apiStatusMessage.value = getString(R.string.ingo_loading_document)
+                                showDocument(response = errorResponse, documentIndex = 0)
                                 // Returning skips the spinner reset at the end, so the spinner
                                 // stays up until the new HTML arrives and the htmlContent observer
                                 // clears it.
@@ -314,8 +333,12 @@
                     htmlContentString = htmlContentString,
                     apiStatusMessage = apiStatusMessage,
                     onAcceptDocumentPressed = {
-                        trackAcceptDocument(legalDocumentToAccept.value?.documentId ?: "", legalDocumentToAccept.value?.type ?: "")
-                        acceptDocument()
+                        // A second press while an accept is running would otherwise succeed twice
+                        // and skip the document after this one.
+                        if (!progressShowing.value) {
+                            trackAcceptDocument(legalDocumentToAccept.value?.documentId ?: "", legalDocumentToAccept.value?.type ?: "")
+                            acceptDocument()
+                        }
                     },
                     onDeclineDocumentPressed = {
                         if(!progressShowing.value) {
@@ -382,8 +405,43 @@
     }
 
     /**
+     * Keeps the position in the pending documents, so that recreation does not ask again for
+     * documents the user has already accepted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Never set when the launch argument was missing.
+        if (::shownResponse.isInitialized) {
+            outState.putString(
+                KEY_SHOWN_RESPONSE,
+                json.encodeToString(LegalDocumentsPendingAcceptanceResponse.serializer(), shownResponse),
+            )
+            outState.putInt(KEY_SHOWN_DOCUMENT_INDEX, shownDocumentIndex)
+        }
+    }
+
+    private fun hasNextDocument(): Boolean =
+        shownDocumentIndex + 1 < shownResponse.pendingLegalDocuments.size
+
+    /**
+     * Puts the document at documentIndex of the response on screen and starts its HTML load.
+     * first() throws if the response has no document at that position.
+     */
+    private fun showDocument(response: LegalDocumentsPendingAcceptanceResponse, documentIndex: Int) {
+        legalDocumentToAccept.value = response.pendingLegalDocuments.drop(documentIndex).first()
+        shownResponse = response
+        shownDocumentIndex = documentIndex
+        // The previous document's text must not stand under the new document.
+        htmlContentString.value = ""
+        // Set before the load starts, so that its result always finds the spinner on.
+        progressShowing.value = true
+        apiStatusMessage.value = getString(R.string.ingo_loading_document)
+        htmlContentViewModel.getHtmlContent(legalDocumentToAccept.value?.url ?: "")
+    }
+
+    /**
      * Does nothing when no document is set; otherwise the spinner stays until the accept observer
-     * navigates or renderFailure clears it.
+     * navigates, the next document has loaded or renderFailure clears it.
      */
     private fun acceptDocument() {
         legalDocumentToAccept.value?.let {
@@ -427,5 +485,9 @@
          * finishes the activity when it is absent.
          */
         const val KEY_LEGAL_DOCUMENTS_PENDING_ACCEPTANCE_RESPONSE = "KEY_LEGAL_DOCUMENTS_PENDING_ACCEPTANCE_RESPONSE"
+
+        // Saved instance state only; callers do not set these.
+        private const val KEY_SHOWN_RESPONSE = "KEY_SHOWN_RESPONSE"
+        private const val KEY_SHOWN_DOCUMENT_INDEX = "KEY_SHOWN_DOCUMENT_INDEX"
     }
 }
